The configuration screen's tests only ever save with debug mode switched on, so nothing shows that turning debug off is stored as off, or that saving a second time replaces an earlier configuration. They also never check that back works once the panel is configured, although the unconfigured case is covered. And the auto-configure test stops once the fields are filled, without checking that confirming then saves what the server sent. I want the tests to choose the debug state the same way they choose the three fields, and to cover these missing cases.

The test class drives the configuration screen through a small helper, `confirm`, which writes the host, port and serial fields and taps the confirm button. Its comment says every call overwrites all three fields, so earlier calls leave nothing behind. The debug switch is the exception. The only test that touches it, the valid-configuration test, sets `chcModoDebug` to checked by hand before calling `confirm`. Whatever else ends up on the screen is the layout's default for that switch.

That leaves a gap the saved-configuration assertions cannot close. Every successful save in the class stores `isDebugEnabled()` as true. If the screen ignored the switch and always wrote true, or if a later save left an earlier true in place, no test would notice. The debug choice is one of the things the screen saves, so it should be handled like the fields: each call states it explicitly.

My plan is to give `confirm` a fourth argument, `debug`, that sets the switch right after the three fields and before the click. The existing three-argument form stays and delegates with `false`. The invalid-input test's calls then keep their short form and still read naturally. The helper's comment has to change, because it currently promises that only the three fields are overwritten. It will say the switch is set too, and that it is turned off when no debug argument is given.

There is one catch. The valid test sets the switch to true and then calls the three-argument `confirm`. Once that form forces the switch to false, the test would save debug off and its `assertTrue(config.isDebugEnabled())` would fail. So that test drops its manual `setChecked(true)` and calls `confirm("10.0.0.5", "8080", "PAINEL-01", true)` instead. It asserts exactly what it asserts today, just with the switch set in one place.

An alternative is to leave `confirm` alone and sprinkle `setChecked` calls through each test, as the valid test does now. That is exactly the awkwardness I want to remove. The helper exists so each attempt is described in one call. A separate `confirmWithDebug` name would also work, but an overload reads the same at the call sites and keeps the existing name.

With the helper in place, the first new case is a second save. The first save stores "10.0.0.5", "8080", "PAINEL-01" with debug on, and I check `isDebugEnabled()` is true. Then a fresh screen saves "10.0.0.6", "9090", "PAINEL-02" with debug off. Under the current helper this case cannot be written cleanly at all, because the second call would leave the switch at whatever the new screen defaults to. Under the new helper, the second save must produce a configured entry with the new host, port and serial, `isDebugEnabled()` false, the salvoComSucesso toast, and a finishing screen. A stale true from the first save, or the old host surviving, fails it.

The first screen finishes after a successful save, so the second attempt should happen on a new instance rather than by tapping the finishing one again. `setUp` already builds the activity with `Robolectric.buildActivity(ConfigActivity.class).setup().get()`. I will move that into a `reopen` helper that `setUp` calls, so a test can get a second screen the same way. Within one test the shared preferences persist across instances, so the second screen works against what the first one saved. The permissions granted through `activity.getApplication()` belong to the application, not the activity, so one `grantPermissions()` call covers both screens.

The second new case is back after configuration. `backIsRefusedWhileUnconfigured` shows that back on a fresh, unconfigured screen produces the sistemaAindaNaoConfigurado toast and does not finish. The name implies the opposite once the panel is configured, but nothing pins that. The new test saves a valid configuration, reopens, calls `onBackPressed()`, and asserts that the screen is finishing and that the sistemaAindaNaoConfigurado toast was never shown. I use `ShadowToast.showedToast` instead of `assertToast`, because the latest toast at that point is the salvoComSucesso from the save. The screen probably decides this from the saved preferences, which is why the reopen matters. Pressing back on the screen that just saved would say nothing, since it is already finishing.

The third addition extends the auto-configure test. After the second tap fills the fields with "127.0.0.1", "8080" and "PAINEL-01", it currently stops. A user's next step is to tap confirm, and what gets saved should be what the server sent. So, still inside the `try` and before the server stops, I grant permissions and click `btnConfirmar` directly. I do not use `confirm` here, because that would overwrite the very fields the reply filled. Then I assert that the stored configuration is configured, holds the three values, and that the salvoComSucesso toast appeared. The port arrives as the JSON number 8080, and the field already reads "8080". The saved port is text, as `getPortaWebService()` returning "8080" in the valid test shows, so the expected value is "8080". The debug switch is untouched in this test, so I make no claim about it.

The invalid-input test gains one sharper check that the helper now makes easy. Its last attempt, the one refused for missing permissions, passes `true` for debug. After all the refusals, besides `isConfigurado()` being false and the screen not finishing, I assert that `isDebugEnabled()` is false. A refused attempt must not leak the debug choice into storage. The earlier refused calls keep the three-argument form, and their order and messages (informeHost, informePorta, portaInvalida, permissoesNaoLiberadas) stay as they are. The unconfigured default for debug is probably false, since nothing has ever written it. That fits how the existing test reads the same unconfigured entry for `isConfigurado()`.

To compare the two helpers on the sequence the valid test uses, "10.0.0.5", "8080", "PAINEL-01": today the switch is checked by a separate line and `confirm` leaves it alone, so the save stores debug true. With the new lines, `confirm(..., true)` checks it itself and the saved values are identical. For the three-argument call `confirm("10.0.0.6", "9090", "PAINEL-02")` on a fresh screen: today the switch keeps its layout default. With the new lines it is explicitly off, so the saved debug flag is false whatever the layout says.

No production code changes, and no existing assertion is dropped or loosened. The valid test still checks the device ID "02:00:00:00:00:00", the toast and finishing. The auto-configure test still checks the error path, the hex-encoded device ID in the request path, and the filled fields before its new save. No new imports are needed. `Switch`, `ShadowToast`, `Robolectric`, `UtilPreferences` and `ConfiguracaoSmartPanel` are all already imported and used in the same way.

The one behaviour I am inferring rather than reading is that a configured screen lets back through. The existing test's name and its toast text say as much, and I assert only finishing and the absence of the refusal toast, nothing about which screen comes next.

@@ -29,6 +29,14 @@
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen. Saved preferences stay, so a second instance works against what an
+     * earlier one saved.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
@@ -46,13 +54,18 @@
     }
 
     /**
-     * Every call overwrites all three fields before tapping, so earlier calls leave nothing
-     * behind.
+     * Every call overwrites all three fields and sets the debug switch before tapping, so earlier
+     * calls leave nothing behind. Without a debug argument the switch is turned off.
      */
     private void confirm(String host, String porta, String serial) {
+        confirm(host, porta, serial, false);
+    }
+
+    private void confirm(String host, String porta, String serial, boolean debug) {
         ((EditText) activity.findViewById(R.id.txtEnderecoServidor)).setText(host);
         ((EditText) activity.findViewById(R.id.txtPorta)).setText(porta);
         ((EditText) activity.findViewById(R.id.txtSerial)).setText(serial);
+        ((Switch) activity.findViewById(R.id.chcModoDebug)).setChecked(debug);
         activity.findViewById(R.id.btnConfirmar).performClick();
     }
 
@@ -63,8 +76,7 @@
     @Test
     public void validConfigurationIsSavedAndScreenFinishes() {
         grantPermissions();
-        ((Switch) activity.findViewById(R.id.chcModoDebug)).setChecked(true);
-        confirm("10.0.0.5", "8080", "PAINEL-01");
+        confirm("10.0.0.5", "8080", "PAINEL-01", true);
 
         ConfiguracaoSmartPanel config = UtilPreferences.getConfiguracoes(activity);
         assertTrue(config.isConfigurado());
@@ -73,6 +85,27 @@
         assertEquals("PAINEL-01", config.getSerialSmartPanel());
         assertTrue(config.isDebugEnabled());
         assertEquals("02:00:00:00:00:00", config.getDeviceID());
+        assertToast(R.string.salvoComSucesso);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierConfiguration() {
+        grantPermissions();
+        confirm("10.0.0.5", "8080", "PAINEL-01", true);
+        assertTrue(UtilPreferences.getConfiguracoes(activity).isDebugEnabled());
+
+        // A second screen saves over the first; debug turned off must be stored as off, not left
+        // at the earlier true.
+        reopen();
+        confirm("10.0.0.6", "9090", "PAINEL-02");
+
+        ConfiguracaoSmartPanel config = UtilPreferences.getConfiguracoes(activity);
+        assertTrue(config.isConfigurado());
+        assertEquals("10.0.0.6", config.getHostWebService());
+        assertEquals("9090", config.getPortaWebService());
+        assertEquals("PAINEL-02", config.getSerialSmartPanel());
+        assertFalse(config.isDebugEnabled());
         assertToast(R.string.salvoComSucesso);
         assertTrue(activity.isFinishing());
     }
@@ -88,11 +121,15 @@
         assertToast(R.string.informePorta);
         confirm("10.0.0.5", "80a", "PAINEL-01");
         assertToast(R.string.portaInvalida);
-        confirm("10.0.0.5", "8080", "PAINEL-01");
+        // The last attempt also turns debug on; the refusal must not store that either.
+        confirm("10.0.0.5", "8080", "PAINEL-01", true);
         assertToast(R.string.permissoesNaoLiberadas);
 
-        // None of the refused attempts saves the configuration or closes the screen.
-        assertFalse(UtilPreferences.getConfiguracoes(activity).isConfigurado());
+        // None of the refused attempts saves the configuration or the debug choice, or closes the
+        // screen.
+        ConfiguracaoSmartPanel config = UtilPreferences.getConfiguracoes(activity);
+        assertFalse(config.isConfigurado());
+        assertFalse(config.isDebugEnabled());
         assertFalse(activity.isFinishing());
     }
 
@@ -101,6 +138,18 @@
         activity.onBackPressed();
         assertToast(R.string.sistemaAindaNaoConfigurado);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backIsAcceptedOnceConfigured() {
+        grantPermissions();
+        confirm("10.0.0.5", "8080", "PAINEL-01");
+
+        // The saving screen is already finishing, so back is tried on a fresh one.
+        reopen();
+        activity.onBackPressed();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.sistemaAindaNaoConfigurado)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +184,17 @@
             assertEquals("127.0.0.1", text(R.id.txtEnderecoServidor));
             assertEquals("8080", text(R.id.txtPorta));
             assertEquals("PAINEL-01", text(R.id.txtSerial));
+
+            // Confirming keeps what the reply filled in, so the registration ends up saved. The
+            // button is tapped directly because confirm would overwrite the fields.
+            grantPermissions();
+            activity.findViewById(R.id.btnConfirmar).performClick();
+            ConfiguracaoSmartPanel config = UtilPreferences.getConfiguracoes(activity);
+            assertTrue(config.isConfigurado());
+            assertEquals("127.0.0.1", config.getHostWebService());
+            assertEquals("8080", config.getPortaWebService());
+            assertEquals("PAINEL-01", config.getSerialSmartPanel());
+            assertToast(R.string.salvoComSucesso);
         } finally {
             server.stop(0);
         }
